When the themed back-dispatcher wrapper reruns on its own restart scope, it repeats the change marks its caller passed earlier. An argument marked as different then is announced as different again, although the rerun uses the very same dark value and content. Such a rerun should report those arguments as unchanged, so that nothing below is recomposed for a change that did not happen. Arguments marked static, same or unknown must keep their meaning.

The restart lambda calls provideBackDispatcher again with restartDark, the captured content, and changed | 1. The low bit is right: it marks the rerun as a restart so that the resolved dark value is reused. The other bits are the trouble. They describe how the arguments compared with the previous composition at the moment the caller made its call. By the time the scope reruns, that comparison is out of date, because the rerun repeats the arguments of the last call. A "different" mark is true once and false on every rerun after it.

Take a caller that marks both arguments as different, so changed is 0x24. Today the rerun receives 0x24 | 1, which is 0x25, and both arguments are announced as new again. I want it to receive 0x13: 2 for dark, 16 for content, and the restart bit. For a static pair, 0x36, the rerun gets 0x37 today and has to get 0x37 afterwards too. The flags are probably handed on to the themed content further in, where a false "different" costs a recomposition that could have been skipped. The picture on screen is not wrong, only the amount of work.

Clearing the stale bits to zero looks simpler, but zero means "unknown" and asks the composer to compare the value itself. The earlier pass had a definite mark, so it probably stored no value to compare with, and the rerun would start reading a slot that was never written. Turning different into same keeps a definite mark definite. I also don't want to force every mark to same, since static is the stronger statement and should survive. So a small private helper next to the composable works out the flags, and the restart lambda passes its result.

The two arguments have to be handled separately, because their marks are independent. With 0x34, dark is different and content is static, and the result should be 0x33. The test for "different" must look at both bits of the pair: checking only 4 or 32 would catch static as well, since 6 and 0x30 contain those bits. Flipping both bits of a pair turns 4 into 2 and 32 into 16, and leaves everything outside the pair as it was. The present callers in the rate screen and the app bar pass 0 for changed and 1 for defaults, so their reruns get 1 just as they do now.

The comment in the restart lambda speaks of passing changed | 1, so it has to change along with the call. A test should pin the flags for 0, 0x12, 0x24, 0x34 and 0x36, expecting 1, 0x13, 0x13, 0x33 and 0x37. A composition test could add a caller that changes dark once and then invalidates only this scope, checking that a child depending on dark alone is not composed again. The signature and the low bit stay, so callers have nothing to adapt.

@@ -27,6 +27,24 @@
 import app.login.fragments.ActivityUtilsKt;
 
 public final class BackDispatcherKt {
+    // Flags for a rerun started by the restart scope. The rerun repeats the arguments of the last
+    // call, so an argument that was marked as different then counts as the same now.
+    private static int restartFlags(int changed) {
+        int flags = changed;
+        // Dark: 4 (different) becomes 2 (same). Static is 6, with both bits set, and stays. So does
+        // 0, which leaves the comparison to the composer.
+        if ((flags & 0x6) == 0x4) {
+            flags ^= 0x6;
+        }
+        // Content: 32 (different) becomes 16 (same), while static, 0x30, and 0 stay.
+        if ((flags & 0x30) == 0x20) {
+            flags ^= 0x30;
+        }
+        // The low bit marks the call as a restart. For 0x24 the result is 0x13, and for the static
+        // pair 0x36 it is 0x37.
+        return flags | 1;
+    }
+
     public static final void provideBackDispatcher(boolean dark, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-371138498);
@@ -104,9 +122,11 @@
                 public Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Passing changed | 1 marks the rerun as a restart, so the defaults group is
-                    // skipped and the already resolved restartDark is reused.
-                    BackDispatcherKt.provideBackDispatcher(restartDark, content, nextComposer, changed | 1, defaults);
+                    // The low bit set by restartFlags marks the rerun as a restart, so the defaults
+                    // group is skipped and the already resolved restartDark is reused. Both
+                    // arguments are the captured ones, so neither is passed on as different.
+                    int restartChanged = restartFlags(changed);
+                    BackDispatcherKt.provideBackDispatcher(restartDark, content, nextComposer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
